The add-printer dialogs show the printer's serial number only as display text. When a user needs the SN elsewhere, for example to report it to support or paste it into another screen, they have to read it off the dialog and retype it, which invites mistakes with long SNs. Long-pressing the SN line in either the Bluetooth or the bind-status dialog should copy the bare serial number, without the label around it, to the clipboard and briefly confirm this. Dialogs without printer info, or printers with an empty SN, should behave as they do today.

Both public builders funnel into the private `create` method. It inflates the info layout, fills the tip text and, when a `PrinterInfo` is present, loads the image with Glide, sets the model and sets `tvSn` to `activity.getString(R.string.str_dev_sn, info.getSn())`. That formatted string is all the user ever gets of the SN. It is a plain `TextView` with no listener, so the only way to reuse the value is to read it and type it again. When `info` is null, which happens in the scan flow's Bluetooth dialog where no SN has been scanned yet, the three info views are set to `GONE`.

The natural place for the feature is the `else` branch of `create`, where `tvSn` gets its text. Both dialog kinds go through that branch, so one change covers the Bluetooth dialog in the manual flow and both bind dialogs in the scan flow. The public signatures of `createBottomBluetoothDialog` and `createBottomBindStatusDialog` stay the same, so every caller compiles and gets the same dialog as before, now with one more gesture on the SN line.

I considered simply calling `setTextIsSelectable(true)` on `tvSn`. It is a single line, but the user would then select the whole formatted line, including whatever label `str_dev_sn` wraps around the SN, and would have to trim it by hand. It also brings up the system selection handles inside a bottom sheet, which is fiddly. A long-click that copies exactly `info.getSn()` gives the user the raw value, and that is what they will paste.

I will put the copy logic in its own static helper, `copySn(Context, String)`, rather than inline it in the lambda. It takes a `Context` so it is not tied to the dialog, and it returns a boolean, which fits `setOnLongClickListener` directly: true when the long-click was consumed. It guards against an empty SN with `TextUtils.isEmpty` and against a null `ClipboardManager` from `getSystemService`. In both cases it returns false, so the long-press is not consumed and nothing is shown. On success it sets a plain-text `ClipData` labelled "sn" and shows a short toast.

For the toast text I reuse `R.string.str_dev_sn` with the SN, the same string the dialog line already shows, so I need no new resource. The user sees the value that was just copied. A dedicated "copied" message would need a new string resource defined outside this class, so I leave that out.

There are a few edge cases. With `info == null`, the `if` branch hides `tvSn` and never reaches the new code, so there is no listener and nothing changes. With an SN that is null or empty, I attach no listener at all, so the line stays exactly as it is today and does not look long-clickable. The lambda captures a local `sn` read once from `info.getSn()`, so the value copied is the value shown at the time the dialog is built. The dialog's own OK button wiring at the end of `create` is untouched, so the confirm behaviour explained in the class comment still holds.

Here is an example. Take a `PrinterInfo` whose `getSn()` returns "N123". Today the dialog shows the `str_dev_sn` line for N123, and a long-press on it does nothing. With the change, the same line is shown, and a long-press puts exactly "N123" on the clipboard and toasts the same `str_dev_sn` line. The bind-status dialog shows the same behaviour whether the confirm label is `str_bind` or `str_confirm`. That matters most for the bound-by-another-account case, where the user probably needs the SN to sort things out. In the second example, `createBottomBluetoothDialog(this, null, …)` behaves as today: the SN view is gone and there is nothing to press.

Besides the `else` branch and the new helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in the existing alphabetical android block. The class Javadoc only describes the confirm handling, so I add a sentence saying that long-pressing the SN line copies the bare SN. No other comment becomes false.

A test should pin down that `copySn` with "N123" leaves "N123" as the primary clip's text and returns true. It should check that `copySn` with null or "" returns false and leaves the clipboard untouched. It should check that a dialog built with a non-empty SN has a long-clickable `tvSn`, while one built with an empty SN or with null info does not. A Robolectric-style test probably suits this, since both the clipboard and the dialog need an Android context.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sunmi.cloudprinter.R;
@@ -19,6 +24,7 @@
 /**
  * Bottom dialogs of adding a cloud printer. Confirming hands the dialog to the caller, which
  * dismisses it when it is done (so a dismiss listener does not run before the confirm action).
+ * Long-pressing the SN line copies the bare SN to the clipboard.
  */
 public class PrinterConfigUtils {
 
@@ -47,6 +53,23 @@
                 cannot ? R.string.str_confirm : R.string.str_bind, onConfirm);
     }
 
+    /**
+     * Copies the bare SN (without the label of the dialog line) to the clipboard and shows the
+     * dialog's SN line as a toast. Returns false if there is nothing to copy or no clipboard.
+     */
+    public static boolean copySn(Context context, String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(context, context.getString(R.string.str_dev_sn, sn), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static Dialog create(Activity activity, int title, PrinterInfo info, String tip, int ok,
                                  Consumer<Dialog> onConfirm) {
         View content = LayoutInflater.from(activity).inflate(R.layout.printer_dialog_info, null);
@@ -61,7 +84,11 @@
         } else {
             Glide.with(activity).load(info.getImgUrl()).into(ivImage);
             tvModel.setText(info.getModel());
-            tvSn.setText(activity.getString(R.string.str_dev_sn, info.getSn()));
+            String sn = info.getSn();
+            tvSn.setText(activity.getString(R.string.str_dev_sn, sn));
+            if (!TextUtils.isEmpty(sn)) {
+                tvSn.setOnLongClickListener(v -> copySn(activity, sn));
+            }
         }
         Dialog dialog = new BottomDialog.Builder(activity)
                 .setTitle(title)
